The splash tests leave some of the splash's timing rules unpinned. For a signed-in user there is no case showing that home waits for the minimum splash time when the user info answers at once. There is also no case showing that a splash closed with Back while the user info is still on its way opens nothing. For a logged-out start, nothing checks that the login screen opens only once or that no user info is asked for. The wanted cases should hold these rules, so a regression in the splash's scheduling fails a test instead of reaching users.

The test class drives the splash through its real flows against the fake server. The flows are a logged-out start, a stored user whose info is fetched, a server update that closes the app, and a long case about posted work outliving the splash. That last case is the only place where timing is probed from more than one side. It shows that a late user-info answer opens home once and that a logged-out splash closed with Back opens no login.

Several timing rules are still unchecked. storedUserOpensHomeWithFetchedInfo only asks nextStarted for the home intent. A splash that opened home the moment the user info arrived, skipping MIN_TIME, would pass it. The only MIN_TIME check lives in the logged-out case. The signed-in path has its own completion logic, since it has to join the timer and the network answer, so it deserves its own check.

The closed-with-Back check in splashOpensNothingAfterItIsGoneAndHomeOnce covers only the logged-out splash. There the only pending work is the MIN_TIME runnable. A signed-in splash also has a user-info call in flight. If that callback started home without checking whether the activity was gone, nothing would catch it. The request callback is a different source of posted work from the timer, and it is the more likely one to be forgotten.

The logged-out case checks that login opens after MIN_TIME and not before. It does not check that login opens only once, and it does not check that no /user/me request goes out when nobody is signed in. Asking for user info without a stored token would be a wasted request that fails. Opening login twice would stack two login screens.

I want three additions. First, a signed-in case that lets the user-info answer arrive and then idles the main looper to just short of MIN_TIME, expecting nothing started. Then it expects home, and after a further SERVER_WAIT_TIME it expects nothing more. Second, a signed-in case that delays the user-info answer, closes the splash with Back and destroys it while the request is pending, then waits for the answer and idles past both MIN_TIME and SERVER_WAIT_TIME, expecting nothing started. Third, the logged-out case gets a once-only check for login and a check that no user-info request was made since the splash was built.

The request string "GET /tv/sdp/admin/user/me" already appears four times in the long case, twice in server.delay and twice inside the lambda that compares a subList of server.requests(). The new cases need it again, and each needs the same "asked since index n" test. I am pulling the string into a constant and the subList check into a small private helper that takes the starting index. The helper returns a boolean, so I do not have to commit to the element type of server.requests(). The existing lambdas in the long case switch to the helper, which keeps the file consistent without changing what those checks test.

I am leaving the serverUpdateClosesApp check as it stands. It searches the toString of the request list for "/user/me", which is looser than the exact request string. Tightening it to the constant could make it pass in cases where today's check would fail. That would loosen a check, which I do not want.

Timing needs care because the fake server answers in real time while Robolectric's main looper runs on its own paused clock. In the fast-answer case I first wait until the request is seen, then call waitForAnswers. The answer has then been delivered, but the looper clock has not moved. idleFor(MIN_TIME - 100) runs whatever the answer posted, yet does not reach the MIN_TIME runnable, so getNextStartedActivity must be null. Today the prior test would not notice if the answer alone triggered home. With the new lines it would, because home would show up in that first null check.

In the closed case, server.delay(USER_INFO, 500) holds the answer long enough that Back and destroy happen first. waitForAnswers then lets the answer land on a destroyed activity. Idling MIN_TIME + SERVER_WAIT_TIME covers both the splash timer and the user-info timeout, so any runnable the splash posted has had its chance. I deliberately do not assert whether the fetched info is stored. That is a separate rule and the splash may reasonably do either.

For the logged-out case, I record the request count before building the splash. After login opens, I idle for another MIN_TIME and expect no second start. Then I call waitForAnswers before asserting that askedUserInfoSince(before) is false, so an asynchronous request could not slip past the check. Take a stored login language of zh and no user. Today the case checks the login intent, the CHINA locale and languageNoLogin. With the new lines it also requires that the looper produces nothing further and that no user-info request appears after the recorded index.

Names other code might rely on stay put. The existing test methods keep their names, and MIN_TIME, SERVER_WAIT_TIME and the base-class helpers are used exactly as before. No check is dropped. The helper is private, and the constant only repeats a value the file already hard-codes.

@@ -23,10 +23,18 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    private static final String USER_INFO = "GET /tv/sdp/admin/user/me";
+
+    /** Whether the user info has been asked for since the request at index from. */
+    private boolean askedUserInfoSince(int from) {
+        return server.requests().subList(from, server.requests().size()).contains(USER_INFO);
+    }
+
     /** Logged out: the login screen opens after MIN_TIME, in the stored login language. */
     @Test
     public void loggedOutOpensLoginInStoredLanguage() throws Exception {
         LanguageUtil.saveLoginLanguage(Constants.LANGUAGE_ZH);
+        int before = server.requests().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_TIME - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -34,6 +42,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Locale.CHINA, splash.getResources().getConfiguration().getLocales().get(0));
         assertEquals(Constants.Language.zh.name(), SingleUserBean.getInstance().languageNoLogin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_TIME)); // login opens once
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitForAnswers();
+        assertFalse(askedUserInfoSince(before)); // nobody to ask about
     }
 
     /** Signs in, as a user did before this start, and forgets what home started. */
@@ -55,6 +67,21 @@
         assertEquals("Adele", Sp.getBean(Sp.LOGIN_JSON, SingleUserBean.UserDto.class).firstName);
     }
 
+    /** A stored user whose info answers at once: home still waits for MIN_TIME, and opens once. */
+    @Test
+    public void storedUserWaitsForMinTimeBeforeHome() throws Exception {
+        signedIn();
+        int before = server.requests().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> askedUserInfoSince(before));
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_TIME - 100)); // the answer, not the time
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SERVER_WAIT_TIME));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A stored user while the server reports an update: the app closes and opens nothing. */
     @Test
     public void serverUpdateClosesApp() throws Exception {
@@ -66,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past MIN_TIME and SERVER_WAIT_TIME
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(server.requests().subList(before, server.requests().size()).toString().contains("/user/me"));
+    }
+
+    /** A stored user closed with Back while the user info is on its way: the late answer opens no home. */
+    @Test
+    public void closedSplashWithStoredUserOpensNoHome() throws Exception {
+        signedIn();
+        server.delay(USER_INFO, 500);
+        int before = server.requests().size();
+        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> askedUserInfoSince(before));
+        closed.get().onBackPressed();
+        closed.pause().stop().destroy(); // as the system does with a finished activity
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_TIME + SplashActivity.SERVER_WAIT_TIME));
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
 
     /**
@@ -83,19 +125,19 @@
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
 
         signedIn();
-        server.delay("GET /tv/sdp/admin/user/me", 500);
+        server.delay(USER_INFO, 500);
         int signedInRequests = server.requests().size(); // sign-in has asked for the user info too
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> server.requests().subList(signedInRequests, server.requests().size()).contains("GET /tv/sdp/admin/user/me"));
+        waitFor(() -> askedUserInfoSince(signedInRequests));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_TIME + 100)); // before the answer
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SERVER_WAIT_TIME));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        server.delay("GET /tv/sdp/admin/user/me", 1500);
+        server.delay(USER_INFO, 1500);
         int seen = server.requests().size();
         SplashActivity waited = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> server.requests().subList(seen, server.requests().size()).contains("GET /tv/sdp/admin/user/me"));
+        waitFor(() -> askedUserInfoSince(seen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SERVER_WAIT_TIME)); // the timeout
         assertEquals(HomeActivity.class.getName(), nextStarted(waited).getComponent().getClassName());
         waitForAnswers();
